The race config test only proves that an enabled custom race gets rolled. Nothing checks that a race file with Enabled set to false stays out of the roll, or that turning it back on takes effect without a restart, the way the breeding flag already does. Two of its checks are also weaker than their comments suggest. The body type from the file is checked on one tuffle only. The forms check passes as long as a single majin villager got the form. I want these config rules covered for every villager they apply to.

The race test writes three files into the custom race folder: a tuffle profile, a majin profile and a broken human profile. It then spawns thirty villagers with UUIDs (10, i). The even ones get no preset race and may roll tuffle. The odd ones are preset to majin, and their forms go into one shared list. Afterwards it checks that at least one tuffle exists and that every tuffle is female. It checks the body type on `tuffles.get(0)` only. For the majin side, `majinForms` must be non-empty and every entry in it must equal `majinforms:evil` ignoring case.

The profile string has one `%s`, for BreedingEnabled, and `"Enabled":true` is written into it. So every race file this class ever writes is enabled. The test's own name, "an enabled custom race is rolled", points at the rule that is never exercised. A loader that ignores `Enabled` and rolls every file in the folder would pass every check in this class, and nothing would notice.

The two existing checks are loose in ways the comments almost admit. "Only the first tuffle's body type is checked" says it directly. If two tuffles roll, the first with body type 2 and the second with 0, the present lines pass. Likewise, the forms from all fifteen majin villagers are pooled. If villager 1 ends up with no forms and villager 3 with one `majinforms:evil`, `majinForms` is `["majinforms:evil"]`. It is non-empty and all entries match, so the test passes. Yet the file says every majin gets exactly one form, and fourteen villagers never got it.

I want one purpose here: cover the custom race rules for every villager they apply to, and cover the Enabled flag in both directions. The gravity and creative tab tests stay as they are.

For the Enabled flag I need the same profile written disabled and enabled. Rather than copying the JSON string into a second method, I lift it into a class constant, `TUFFLE_PROFILE`, with two placeholders. The first sets Enabled and the second BreedingEnabled. The existing test then writes `TUFFLE_PROFILE.formatted("true", "false")` at first and `TUFFLE_PROFILE.formatted("true", "true")` for the breeding step. These are the same bytes as before, so its behaviour does not change. The folder path becomes a constant `RACES` too, since both tests resolve files in it. The local `profile` and `races` go away, and so does the comment that described the single `%s`.

The new test writes tuffle.json with Enabled false and spawns thirty villagers with no preset race. Each gets UUID (11, i), at x from 10200.5 upward. That keeps them apart from the other test's 10300 row and from the template placed at 10400. For every one of them it asserts that `dmz_race` is not `tuffle`. Including the index in the message shows which villager broke the rule.

On its own, that half would pass vacuously if custom race files stopped loading at all. So the same test rewrites the file with Enabled true. It then spawns thirty more villagers with UUIDs (11, 30 + i), at x from 10230.5, and expects at least one tuffle among them, each female. That mirrors the breeding half of the existing test, where rewriting tuffle.json is expected to take effect without a restart. Probably the roll reads the folder at spawn time the same way. If it does not, this test is right to fail, because a config that needs a restart to re-enable a race is exactly the gap the task names.

I considered reusing the UUIDs (10, i) from the enabled test, so the disabled case would see the very ids that roll tuffle there. But the set of race files differs between the two tests, because majin and broken are absent in the new one. So the same id does not promise the same roll, and fresh ids in their own namespace are clearer. Thirty no-preset villagers per half is more than the fifteen the existing test gives tuffle a chance with. That makes it more likely that at least one tuffle rolls after re-enabling.

The cleanup follows the existing pattern. The file is deleted in finally even when an assertion fails, so no other test rolls a leftover tuffle, and every spawned villager is discarded. This test never touches Dev, so there is no position to restore.

For the sharpened checks, the majin branch inside the loop now copies `VillagerTrainingData.forms(villager)` into a list. It asserts that the list has size 1, showing the list on failure, and then adds it to `majinForms`. The pooled assertions after the loop, non-empty and all `majinforms:evil`, stay, so together they say that each majin has exactly that one form. `forms` is already passed to `addAll`, so it is a collection of strings, and copying it into an `ArrayList` is safe. The tuffle loop now asserts gender and body type 2 for each tuffle, and the comment that said only the first is checked is replaced.

The header comment says "The race test writes its files", and that becomes false with two race tests. I rewrite it to say the race tests write their files, and mention the race that is switched off and on. Nothing outside the class refers to these members. The helpers and constants are private, and `spawn` keeps its signature.

Edge cases. If the enabled test fails partway, its finally still deletes tuffle.json, so the disabled test starts from a clean folder. The disabled test overwrites tuffle.json anyway before any spawn. A villager whose `dmz_race` key is missing returns an empty string from `m_128461_`, so the `equals("tuffle")` comparison cannot throw, which matches the existing loop. The per-majin size check runs inside the try, after `spawn` has added the villager to `spawned`, so a failure there still discards everything.

What the tests now pin down is this. A disabled file contributes nothing to the roll. Re-enabling it is picked up for later spawns. Every tuffle carries both the gender and the body type from the file. Every preset majin carries the one form exactly once.

@@ -2,8 +2,9 @@
  * Checks three world features against TestHost. First, placing the plan-te-kaio template and
  * watching GravityChangerAPI turn a nearby player's gravity. Second, the exact item order of two
  * creative tabs. Third, custom race JSON files under config/villager_replacer shaping newly
- * spawned villagers. The race test writes its files before any villager spawns and deletes them in
- * finally. The tests that move Dev put it back at the origin in finally.
+ * spawned villagers, including a race file that is switched off and on again. The race tests write
+ * their files before any villager spawns and delete them in finally. The tests that move Dev put it
+ * back at the origin in finally.
  */
 package com.example.villagerreplacer;
 
@@ -42,6 +43,16 @@
      * writes into.
      */
     private static final Path CONFIG = Path.of("config", "villager_replacer");
+
+    /** The folder the race tests write their custom race files into. */
+    private static final Path RACES = CONFIG.resolve("dragonminez_CUSTOM_races");
+
+    /**
+     * A female tuffle profile. The first %s sets Enabled and the second sets BreedingEnabled, so
+     * the same profile can be written enabled or disabled, with breeding off or on.
+     */
+    private static final String TUFFLE_PROFILE = "{\"Race\":\"tuffle\",\"Enabled\":%s,\"SpawnIn\":true,\"Gender\":\"female\",\"BreedingEnabled\":%s,"
+            + "\"MainBodyTextureOnSpawn\":2}";
 
     @Test
     void aPlacedKaioPlanetPullsAPlayerTowardItsCentre() {
@@ -102,13 +113,10 @@
         for (String file : List.of("npc_races.json", "npc_gameplay.json", "dragonminez_CUSTOM_races/example_custom_race.json")) {
             assertTrue(Files.exists(CONFIG.resolve(file)), file);
         }
-        Path races = CONFIG.resolve("dragonminez_CUSTOM_races");
-        Path tuffle = races.resolve("tuffle.json"), majin = races.resolve("majin.json"), broken = races.resolve("broken.json");
-        // The %s sets BreedingEnabled, so the same profile can be written with breeding off now
-        // and on later.
-        String profile = "{\"Race\":\"tuffle\",\"Enabled\":true,\"SpawnIn\":true,\"Gender\":\"female\",\"BreedingEnabled\":%s,"
-                + "\"MainBodyTextureOnSpawn\":2}";
-        Files.writeString(tuffle, profile.formatted("false"));
+        Path tuffle = RACES.resolve("tuffle.json"), majin = RACES.resolve("majin.json"), broken = RACES.resolve("broken.json");
+        // The race is enabled and breeding starts off, so the same profile can be rewritten with
+        // breeding on later.
+        Files.writeString(tuffle, TUFFLE_PROFILE.formatted("true", "false"));
         // majin grants exactly one form. broken.json gives MainBodyTextureOnSpawn as text rather
         // than a number, and the test expects the whole file to be skipped.
         Files.writeString(majin, "{\"Race\":\"majin\",\"Enabled\":true,\"Forms\":[{\"Group\":\"majinforms\",\"Form\":\"evil\"}]}");
@@ -123,12 +131,19 @@
             for (int i = 0; i < 30; i++) {
                 Villager villager = spawn(spawned, 10300.5 + i, i % 2 == 0 ? null : "majin", new UUID(10, i));
                 if (villager.getPersistentData().m_128461_("dmz_race").equals("tuffle")) tuffles.add(villager);
-                if (i % 2 == 1) majinForms.addAll(VillagerTrainingData.forms(villager));
+                if (i % 2 == 1) {
+                    List<String> forms = new ArrayList<>(VillagerTrainingData.forms(villager));
+                    // Each majin gets the file's single form exactly once, not just some of them.
+                    assertEquals(1, forms.size(), forms::toString);
+                    majinForms.addAll(forms);
+                }
             }
             assertFalse(tuffles.isEmpty(), "the custom race is rolled");
-            for (Villager t : tuffles) assertEquals("female", t.getPersistentData().m_128461_("dmz_gender"));
-            // Only the first tuffle's body type is checked against the value 2 in the file.
-            assertEquals(2, VillagerCharacterData.get(tuffles.get(0)).getBodyType());
+            // Every tuffle takes both the female gender and the body type 2 from the file.
+            for (Villager t : tuffles) {
+                assertEquals("female", t.getPersistentData().m_128461_("dmz_gender"));
+                assertEquals(2, VillagerCharacterData.get(t).getBodyType());
+            }
             assertFalse(majinForms.isEmpty());
             assertTrue(majinForms.stream().allMatch(f -> f.equalsIgnoreCase("majinforms:evil")), majinForms::toString);
             Villager human = spawn(spawned, 10350.5, "human", new UUID(10, 99));
@@ -144,7 +159,7 @@
             assertFalse(mother.getPersistentData().m_128471_("dmz_pregnant"), "breeding is off for the race");
             // The file is rewritten with breeding on, and the test expects the same request to
             // start a pregnancy without a restart.
-            Files.writeString(tuffle, profile.formatted("true"));
+            Files.writeString(tuffle, TUFFLE_PROFILE.formatted("true", "true"));
             NetworkHandler.CHANNEL.sendToServer(new ProduceVillagerPacket(mother.m_19879_()));
             assertTrue(mother.getPersistentData().m_128471_("dmz_pregnant"));
         } finally {
@@ -153,6 +168,37 @@
             for (Path p : List.of(tuffle, majin, broken)) Files.deleteIfExists(p);
             spawned.forEach(Villager::m_146870_);
             dev.m_7678_(0.5, 64, 0.5, 0f, 0f);
+        }
+    }
+
+    @Test
+    void aDisabledCustomRaceIsNotRolledUntilItIsEnabledAgain() throws Exception {
+        TestHost.server();
+        Path tuffle = RACES.resolve("tuffle.json");
+        // The same tuffle profile as in the enabled test, written with Enabled false.
+        Files.writeString(tuffle, TUFFLE_PROFILE.formatted("false", "false"));
+        List<Villager> spawned = new ArrayList<>();
+        try {
+            // Thirty villagers with no preset race and UUIDs (11, i), away from the other test's
+            // villagers. None of them may roll the disabled race.
+            for (int i = 0; i < 30; i++) {
+                Villager villager = spawn(spawned, 10200.5 + i, null, new UUID(11, i));
+                assertFalse(villager.getPersistentData().m_128461_("dmz_race").equals("tuffle"), "a disabled race is rolled at " + i);
+            }
+            // The file is rewritten with Enabled true, and the test expects the next thirty
+            // villagers, UUIDs (11, 30 + i), to roll it without a restart.
+            Files.writeString(tuffle, TUFFLE_PROFILE.formatted("true", "false"));
+            List<Villager> tuffles = new ArrayList<>();
+            for (int i = 0; i < 30; i++) {
+                Villager villager = spawn(spawned, 10230.5 + i, null, new UUID(11, 30 + i));
+                if (villager.getPersistentData().m_128461_("dmz_race").equals("tuffle")) tuffles.add(villager);
+            }
+            assertFalse(tuffles.isEmpty(), "the re-enabled race is rolled");
+            for (Villager t : tuffles) assertEquals("female", t.getPersistentData().m_128461_("dmz_gender"));
+        } finally {
+            // The file is deleted even when an assertion fails, so no other test rolls it.
+            Files.deleteIfExists(tuffle);
+            spawned.forEach(Villager::m_146870_);
         }
     }
 
